The peak lookup only works when the store keeps its items in an ArrayList. With any other kind of list it fails with a ClassCastException before a single size is read, although nothing about finding a maximum needs that one class. Make both measures accept any List implementation, and keep the scan linear in the number of items whichever list is used. Changes to the list while a scan runs should not affect which items are considered. ArrayList-backed stores must keep giving the same answers, including for ties, NaN sizes and empty lists.

Both branches of findPeak begin by casting this.source.items to ArrayList, and the comment above the first cast openly says that another list type makes it throw ClassCastException. That is the whole cause of the problem. After the cast the code only calls isEmpty, get and size, all of which belong to List, so the concrete class is a requirement the algorithm never uses. A store backed by a LinkedList, an immutable list or a copy-on-write list is refused for no reason that has to do with sizes.

The smallest remedy is to cast to List and leave everything else alone. I don't want to stop there, because both loops fetch each candidate by index. On an ArrayList get(i) is constant-time, but on a LinkedList each call walks from the nearer end, so the scan becomes quadratic in the number of items. Lifting the restriction that way would swap an immediate, obvious failure for a slow path that nobody notices until a list grows, and the file's header promises a linear scan.

There are two ways to keep it linear: walk an iterator, or take the contents once with toArray and index into the array. The iterator avoids a copy, but it brings a new failure with it. The present loop reads last once and then indexes, so an item appended to an ArrayList during the scan is simply ignored, whereas an ArrayList iterator would throw ConcurrentModificationException at the next step. I would rather not give existing ArrayList stores an exception they don't get today.

So I go with toArray. It is part of List, it copies the elements in list order, and for the standard lists it does so in one pass. Indexing the resulting array is constant-time for every backing type. It also replaces the separate isEmpty, size and get calls with a single read of the list, which suits a copy-on-write list well: today's sequence of calls could span two different states of such a list, while one toArray call sees a single state.

The price is a temporary array of references on every call, one slot per item. The scan already visits every item and calls a measure on each, so the order of the work does not change, and the items themselves are not copied. I could branch on RandomAccess to spare ArrayList the copy, but that means two scan forms per measure, four in all, which is a poor trade for a short loop. If this turns out to sit on a very hot path, that decision can be revisited with measurements.

With an array in hand the loop shape can be simpler. At present there is a guard on i <= last, then an endless while with a break when i equals last, then an increment. A for loop from 1 to items.length covers the same indices in the same order: with one element the condition is false at once and the first item stands, and with more it stops after the final index. The comment explaining that last is 0 for a single item goes away together with last. I keep the two branches separate rather than folding them into one loop with a mode test inside, since the header describes them as parallel and each measure stays readable by itself.

Take a LinkedList whose items have size.value() of 2, 5 and 5, with mode 0. Under the present lines the cast throws and there is no result. Under the new ones items has length 3, bestValue starts at 2, index 1 wins because Float.compare(2, 5) is negative, and index 2 does not because comparing 5 with 5 gives zero. The item at index 1 is selected, and its size is 5.

Take the same three sizes in an ArrayList. Today last is 2, the loop looks at indices 1 and 2, and index 1 is chosen; the new loop visits the same two indices with the same comparison and chooses the same item. Keeping Float.compare and the strict less-than matters here, because they are what settle ties in favour of the earliest item, place NaN above every number and count -0.0 below 0.0. The comment saying so stays with the comparison.

The remaining edges hold. An empty list gives an array of length 0, best is null as before, and the result is 0. A null items field still passes the cast and then fails with a NullPointerException on the first call made on it. Something that is not a List at all still fails the cast, which is right. The ArrayList import has no further use, so List takes its place, and the header gains a line stating what the store may hold.

Tests should run both modes against a LinkedList and an unmodifiable list as well as an ArrayList, and expect equal results. I'd cover an empty list, a single item, a maximum in the last position so the upper bound is pinned, and a NaN among ordinary sizes. For the tie, a measure that counts its reads can show that the earlier item is the one chosen. A measure that appends to the list while being read would pin that the scan neither fails nor considers the newcomer.

@@ -2,10 +2,11 @@
  * Scans the store's items linearly for the entry whose measured size is largest and returns that
  * size boxed as a Float. mode picks the measure: 0 reads size.value(), any other value reads
  * size.secondary.value(); both branches share the same loop shape.
+ * The store may keep its items in any List implementation.
  */
 package app.core;
 
-import java.util.ArrayList;
+import java.util.List;
 
 // Returns the largest value among the stored items, or 0 when there are none.
 public final class MaxValueProvider implements Action {
@@ -25,35 +26,25 @@
         switch (mode) {
             case 0:
                 {
-                    // The items field is cast to ArrayList, so a store holding another list type
-                    // makes this throw ClassCastException.
-                    ArrayList arrayList = (ArrayList) this.source.items;
+                    // Copying to an array works for every List and keeps the indexed scan linear
+                    // even when the list has no fast random access.
+                    Object[] items = ((List) this.source.items).toArray();
                     Object best;
-                    if (arrayList.isEmpty()) {
+                    if (items.length == 0) {
                         best = null;
                     } else {
-                        best = arrayList.get(0);
+                        best = items[0];
                         float bestValue = ((SizedItem) best).size.value();
-                        int i = 1;
-                        int last = arrayList.size() - 1;
-                        // With a single item last is 0, the loop is skipped and the first item is
-                        // the answer.
-                        if (i <= last) {
-                            while (true) {
-                                Object candidate = arrayList.get(i);
-                                float candidateValue = ((SizedItem) candidate).size.value();
-                                // Strict comparison keeps the earliest item on ties: sizes 2, 5, 5
-                                // select index 1 and return 5. Float.compare orders NaN above
-                                // every number, so a NaN size wins once reached, and -0.0 counts
-                                // below 0.0.
-                                if (Float.compare(bestValue, candidateValue) < 0) {
-                                    best = candidate;
-                                    bestValue = candidateValue;
-                                }
-                                if (i == last) {
-                                    break;
-                                }
-                                i++;
+                        for (int i = 1; i < items.length; i++) {
+                            Object candidate = items[i];
+                            float candidateValue = ((SizedItem) candidate).size.value();
+                            // Strict comparison keeps the earliest item on ties: sizes 2, 5, 5
+                            // select index 1 and return 5. Float.compare orders NaN above
+                            // every number, so a NaN size wins once reached, and -0.0 counts
+                            // below 0.0.
+                            if (Float.compare(bestValue, candidateValue) < 0) {
+                                best = candidate;
+                                bestValue = candidateValue;
                             }
                         }
                     }
@@ -64,27 +55,19 @@
                 }
             default:
                 {
-                    ArrayList arrayList2 = (ArrayList) this.source.items;
+                    Object[] items2 = ((List) this.source.items).toArray();
                     Object best2;
-                    if (arrayList2.isEmpty()) {
+                    if (items2.length == 0) {
                         best2 = null;
                     } else {
-                        best2 = arrayList2.get(0);
+                        best2 = items2[0];
                         float bestValue2 = ((SizedItem) best2).size.secondary.value();
-                        int i2 = 1;
-                        int last2 = arrayList2.size() - 1;
-                        if (i2 <= last2) {
-                            while (true) {
-                                Object candidate2 = arrayList2.get(i2);
-                                float candidateValue2 = ((SizedItem) candidate2).size.secondary.value();
-                                if (Float.compare(bestValue2, candidateValue2) < 0) {
-                                    best2 = candidate2;
-                                    bestValue2 = candidateValue2;
-                                }
-                                if (i2 == last2) {
-                                    break;
-                                }
-                                i2++;
+                        for (int i2 = 1; i2 < items2.length; i2++) {
+                            Object candidate2 = items2[i2];
+                            float candidateValue2 = ((SizedItem) candidate2).size.secondary.value();
+                            if (Float.compare(bestValue2, candidateValue2) < 0) {
+                                best2 = candidate2;
+                                bestValue2 = candidateValue2;
                             }
                         }
                     }
